The cashier dialog tests only check that the check mark moves correctly for one click, from the first row to the second. They also only look at the two rows involved, so a third row that stays checked would go unnoticed. Nothing covers picking the last channel, changing the pick, or clicking a row that is already checked. A mistake in how the dialog tracks the pick could therefore report the wrong channel to the payer unseen. The tests should prove that exactly one row is checked at each step and that paying reports the last channel picked.

The dialog test opens the cashier fragment for order T1001, which offers three channels. It reads the merchant, amount, subject and description texts and the three row labels, then checks the selection indicator. That check is loose. Before any click it only asserts that row 0's `tellevik_image_selected` is `View.VISIBLE`. After clicking row 1 it asserts that row 0 is `View.GONE` and row 1 is `View.VISIBLE`. Row 2 is never examined. A fragment that turned on every row's check mark at start-up, or never cleared row 2, would still pass.

The single click from row 0 to row 1 is also the only path through the selection logic that the tests exercise. The logic that maps a checked row to the channel reported on pay is where a dialog like this most often goes wrong. Typical faults are an off-by-one against the last row, keeping the first click instead of the latest, or clearing the checked row when it is clicked again. None of those would show up today.

I want one assertion that states the whole selection state of the list. It should say that exactly the row at a given index shows `View.VISIBLE` and every other row shows `View.GONE`. I'll write it as a private static helper next to `text`, looping over `rows.getChildCount()` and passing the row number as the assertion message so a failure names the offending row. I'll use `GONE` rather than "not visible" as the hidden state because the existing test already asserts `View.GONE` for an unchecked row. The fragment evidently hides unchecked rows that way, and the helper keeps that exact expectation instead of loosening it. I'll also add a small helper that pulls the `tellevik_layout_channels` group out of the dialog view, so the new cases don't repeat the cast.

In the existing test, the single `VISIBLE` check on row 0 becomes `assertChecked(rows, 0)`. The pair of checks after clicking row 1 becomes `assertChecked(rows, 1)`. Both are strictly stronger. Take the state right after opening T1001 with rows checked as [0]. Today that passes on row 0 alone. With the helper it also requires rows 1 and 2 to be `GONE`. After clicking row 1, today's lines check rows 0 and 1. The new line checks rows 0, 1 and 2, so a stale check on row 2 now fails as "row 2" with expected 8 and actual 0. Nothing the test asserted before is dropped, and the comments around those lines stay accurate.

Then come three new cases, all on T1001 so the row order is known to be the same three labels, with the last row being 云闪付.

The first clicks row 2, asserts only row 2 is checked, presses `tellevik_button_pay`, waits for `payer.result`, and expects `SUCCESS` with `TellevikPayChannel.CUPPAY`. This pins the last index against the last channel.

The second clicks row 2 and then row 1. It asserts only row 1 is checked and expects `ALIPAY`, proving the latest pick wins and the earlier one is fully cleared.

The third clicks row 1 twice. A toggle-style handler would uncheck the row on the second click and leave nothing checked, or fall back to the default. The test asserts row 1 stays the only checked row and that paying still reports `ALIPAY`.

I deliberately stay with channel constants the file already uses, `ALIPAY` and `CUPPAY`. That is why none of the new cases pays with the default first row. Asserting the default pick would need the enum name for the first channel, which this file never references, and I'd rather not guess it. The default state itself is already covered structurally by `assertChecked(rows, 0)` in the existing test. The closing/confirm test and the single-channel T1002 test don't touch row selection, so they stay as they are.

Each new case goes through `open`, which sends a fresh CASHIER order and polls for the `TELLEVIK_CASHIER` tag. The tests are therefore independent of each other, assuming the base class resets `payer` per test as the existing tests already rely on. Every pay is followed by `await(() -> payer.result != null)` in the same style as the first test, because the result arrives asynchronously. No new imports are needed: `View`, `ViewGroup` and `assertEquals` are already imported, and the helpers use only those.

@@ -30,6 +30,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup rows(View view) {
+        return (ViewGroup) view.findViewById(R.id.tellevik_layout_channels);
+    }
+
+    // Asserts that exactly the row at index shows the check mark and every other row hides it.
+    private static void assertChecked(ViewGroup rows, int index) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    rows.getChildAt(i).findViewById(R.id.tellevik_image_selected).getVisibility());
+        }
+    }
+
     @Test
     public void showsOrderAndPaysThePickedChannel() {
         View view = open("T1001");
@@ -45,13 +58,12 @@
         assertEquals("支付宝支付", text(rows.getChildAt(1), R.id.tellevik_text_label));
         assertEquals("云闪付", text(rows.getChildAt(2), R.id.tellevik_text_label));
         // Before any click, the first row is checked by default.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tellevik_image_selected).getVisibility());
+        assertChecked(rows, 0);
 
         // Clicking the second row must move the check mark off the first. Paying then reports
         // ALIPAY as the channel.
         rows.getChildAt(1).performClick();
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tellevik_image_selected).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tellevik_image_selected).getVisibility());
+        assertChecked(rows, 1);
         view.findViewById(R.id.tellevik_button_pay).performClick();
         await(() -> payer.result != null);
 
@@ -84,4 +96,47 @@
         assertEquals(TellevikPayChannel.CUPPAY, payer.channel);
         assertTrue(shadowOf(payer).getNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void pickingTheLastRowPaysItsChannel() {
+        View view = open("T1001");
+        ViewGroup rows = rows(view);
+        rows.getChildAt(2).performClick();
+        assertChecked(rows, 2);
+        view.findViewById(R.id.tellevik_button_pay).performClick();
+        await(() -> payer.result != null);
+
+        assertEquals(TellevikPayResult.SUCCESS, payer.result);
+        assertEquals(TellevikPayChannel.CUPPAY, payer.channel);
+    }
+
+    @Test
+    public void repickingMovesTheCheckAndPaysTheLatestPick() {
+        View view = open("T1001");
+        ViewGroup rows = rows(view);
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(1).performClick();
+        // Only the latest pick stays checked, and it is the one that gets paid.
+        assertChecked(rows, 1);
+        view.findViewById(R.id.tellevik_button_pay).performClick();
+        await(() -> payer.result != null);
+
+        assertEquals(TellevikPayResult.SUCCESS, payer.result);
+        assertEquals(TellevikPayChannel.ALIPAY, payer.channel);
+    }
+
+    @Test
+    public void clickingTheCheckedRowAgainKeepsIt() {
+        View view = open("T1001");
+        ViewGroup rows = rows(view);
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(1).performClick();
+        // A second click on the checked row must not clear or toggle the pick.
+        assertChecked(rows, 1);
+        view.findViewById(R.id.tellevik_button_pay).performClick();
+        await(() -> payer.result != null);
+
+        assertEquals(TellevikPayResult.SUCCESS, payer.result);
+        assertEquals(TellevikPayChannel.ALIPAY, payer.channel);
+    }
 }
